The schema tests cover a proto file without a package line only for the reflected builder, and only through one field, sku. The proto-file builder has no such case. Check both builders against a proto without a package for all the mappings they share, and for message and self-referencing fields, so that a wrong name prefix in ids, definitions or references fails a test.

The shared assertions in assertCommonMappings have the package written into them. They expect shop.Order/id, shop.Order/counts and #/definitions/shop.Order.Item, so they cannot be applied to a schema whose proto declares no package. The one case without a package therefore stands alone at the end of the reflected test and compares a single property, sku inside Order.Item. Its project also holds only shop.proto and no r.http, so the proto-file builder, which starts from a request, cannot run on it at all.

Names are where a missing package matters. Each builder has to join a package, an enclosing message and a field, and an empty package is the easy place to leave a stray dot or to miss a definition. A builder could get the sku id right and still write a wrong $ref, or fail to recognise that parent has the root's own type. The present check would notice neither. I want the same list of expectations to hold with and without a package, because the prefix should be the only difference.

I give assertCommonMappings a prefix parameter that defaults to "shop.", so calls that pass only a schema keep their present expectations. With the default, the expected id property is still {"type":"string","id":"shop.Order/id"}. With an empty prefix it becomes {"type":"string","id":"Order/id"}, and the reference from the items definition is expected to be #/definitions/Order.Item. A second copy of the assertions with shorter names would also work, but the two lists would drift apart when a field kind is added. Stripping "shop." from the schema before comparing would be worse, since it would hide the very mistake I am looking for.

The project needs a request as well as the altered proto. The service is then no longer shop.Shop, so the request has to select Shop/Buy instead of shop.Shop/Buy. I keep the request text in one property and derive the second form from it, next to the ordinary project, and both tests without a package build their project through the same function. It is created on demand, so a test that does not need it does not pay for it. The reflected builder never reads the request, so the extra file should make no difference there.

The existing sku check is not lost, because the shared assertions include it with the same expected value once the prefix is empty. Beyond them, I pin main and parent for each builder in its own form: a bare $ref for the reflected one, and the first oneOf alternative for the proto-file one. In both, parent must still be "#/", whatever the package. I expect the proto-file builder to resolve a service without a package and to pass, but that is an inference and has to be confirmed by running the test. If it fails, the fault probably lies in the builder's handling of names, and the expectation should stay.

@@ -43,7 +43,15 @@
    * The request selects shop.Shop/Buy, so its input Order is the schema root, as the
    * "shop.Order/id" ids show.
    */
-  private val ide = project("shop.proto" to proto, "r.http" to "GRPC localhost:1/shop.Shop/Buy\n\n{}")
+  private val request = "GRPC localhost:1/shop.Shop/Buy\n\n{}"
+
+  private val ide = project("shop.proto" to proto, "r.http" to request)
+
+  /** The same files without the package line, so the request selects plain Shop/Buy. */
+  private fun projectWithoutPackage(): StandInIde = project(
+    "shop.proto" to proto.replace("package shop;", ""),
+    "r.http" to request.replace("shop.Shop", "Shop")
+  )
 
   /**
    * at takes a JSON Pointer. toString prints compact JSON, so a string value keeps its quotes,
@@ -51,19 +59,22 @@
    */
   private fun JsonNode.text(path: String): String = at(path).toString()
 
-  /** What both builders map alike: primitives, repeated, enums, maps and nested messages. */
-  private fun assertCommonMappings(schema: JsonNode) {
-    assertEquals("""{"type":"string","id":"shop.Order/id"}""", schema.text("/properties/id"))
-    assertEquals("""{"type":"integer","id":"shop.Order/counts"}""", schema.text("/properties/counts/items"))
+  /**
+   * What both builders map alike: primitives, repeated, enums, maps and nested messages.
+   * The prefix is the package with its trailing dot, or empty when the proto has no package.
+   */
+  private fun assertCommonMappings(schema: JsonNode, prefix: String = "shop.") {
+    assertEquals("""{"type":"string","id":"${prefix}Order/id"}""", schema.text("/properties/id"))
+    assertEquals("""{"type":"integer","id":"${prefix}Order/counts"}""", schema.text("/properties/counts/items"))
     // Enums accept both names and numbers, names first: ["RED","GREEN",0,1].
     assertEquals("""["RED","GREEN",0,1]""", schema.text("/properties/color/enum"))
     assertEquals("""["NEW","PAID",0,1]""", schema.text("/properties/status/enum"))
     // A map field becomes a $ref to a definition named after the field. That definition's
     // additionalProperties carries the value type.
     assertEquals("#/definitions/items", schema.text("/properties/items/\$ref").trim('"'))
-    assertEquals("#/definitions/shop.Order.Item", schema.text("/definitions/items/additionalProperties/\$ref").trim('"'))
+    assertEquals("#/definitions/${prefix}Order.Item", schema.text("/definitions/items/additionalProperties/\$ref").trim('"'))
     assertEquals("\"string\"", schema.text("/definitions/totals/additionalProperties/type"))
-    assertEquals("""{"type":"string","id":"shop.Order.Item/sku"}""", schema.text("/definitions/shop.Order.Item/properties/sku"))
+    assertEquals("""{"type":"string","id":"${prefix}Order.Item/sku"}""", schema.text("/definitions/${prefix}Order.Item/properties/sku"))
   }
 
   @Test
@@ -96,8 +107,22 @@
     assertEquals("\"#/\"", schema.text("/properties/parent/\$ref"))
     // Members of the oneof still appear as ordinary properties.
     assertEquals("\"shop.Order/card\"", schema.text("/properties/card/id"))
+  }
+
+  @Test
+  fun `the proto-file builder uses bare names without a package`() {
+    val schema = ObjectMapper().readTree(projectWithoutPackage().execute("schema", listOf("r.http")))
+    assertCommonMappings(schema, prefix = "")
+    assertEquals("#/definitions/Order.Item", schema.text("/properties/main/oneOf/0/\$ref").trim('"'))
+    assertEquals("\"#/\"", schema.text("/properties/parent/oneOf/0/\$ref"))
+  }
+
+  @Test
+  fun `the reflected builder uses bare names without a package`() {
     // With the package line removed, names lose their prefix: "Order" and "Order.Item".
-    val noPackage = reflectedSchema(project("shop.proto" to proto.replace("package shop;", "")), "Order")
-    assertEquals("""{"type":"string","id":"Order.Item/sku"}""", noPackage.text("/definitions/Order.Item/properties/sku"))
+    val schema = reflectedSchema(projectWithoutPackage(), "Order")
+    assertCommonMappings(schema, prefix = "")
+    assertEquals("#/definitions/Order.Item", schema.text("/properties/main/\$ref").trim('"'))
+    assertEquals("\"#/\"", schema.text("/properties/parent/\$ref"))
   }
 }
